The registration test checks that a second form with a held email is refused, but it only looks at the error the presenter reports. It never looks at the server's accounts after the refusal. A refusal that still overwrote the existing password, or that added a second account under the same email, would pass unnoticed. Please have the tests confirm that a refused form leaves the held account exactly as it was. Please also cover registering a different email after a refusal, which should succeed and give that email its own account and password.

The present test submits `new@example.com` with password `secret1`, expects `RegistrationState.Failure()`, and then checks that exactly one server account has that email and stores `secret1`. After that it submits the same email with `other1` through a second presenter and asserts only that the resulting `Failure` has a non-null `error`. The accounts are read once, before the second submission, and never again. So the test pins down what the presenter says about a refusal, but not what the refusal does to the stored data.

That gap matters because an error and an unchanged account are two separate facts. Suppose the second form is answered with an error, but the held account's password becomes `other1` anyway. Under the present lines every assertion still holds: the `secret1` check has already run, and `error` is not null. If I read the passwords for that email again after the refusal and compare them with `listOf("secret1")`, the same fault yields `listOf("other1")` and the test fails. If a second account is added instead, the list has two entries and the comparison fails as well.

For reading the accounts, I want a helper that returns the password of every account with a given email, rather than repeating the `single { ... }` expression. Comparing the result with a one-element list is as strict as the present check: no match, two matches or a wrong password all fail. It also gives a better message, because the assertion prints the passwords it found, whereas `single` throws before `assertEquals` can compare anything. The filter uses the same `fields["email"].asString` comparison as today, so it relies on nothing new in `AccountsArea`.

The second gap is what happens to a different email after a refusal. The present test stops at the refused form, so a refusal that left something behind and blocked later registrations would go unseen. I want a separate test for this: register `held@example.com` with `secret1`, have it refused with `other1`, then register `free@example.com` with `other1`. The last call must return `RegistrationState.Failure()`, which by this test's convention means that the account was made. Afterwards the two emails must have `secret1` and `other1` respectively. Using the refused password for the free email is deliberate, because it shows that the value is stored only under the email it was accepted for.

I prefer a second test method to a longer first one, because the two outcomes are different promises and should fail under different names. That means the service setup can no longer sit inside one test body, so it moves to a `@Before` method, which needs one more JUnit import. The expression itself stays as it is: it reuses the current service if there is one, adds the stub service otherwise, and sets `url` in both cases. That last part becomes important with two tests. Each test instance starts its own `StubServer`, and if application state survives between tests, the service has to be pointed at the new server each time.

The view model factory needs some care with ordering. Property initialisers run before `@Before` methods, so an eager property would obtain the factory before the service is aimed at the server. Today the factory is obtained after that step, and `by lazy` preserves this order. It also keeps one factory for all presenters within a test, as now. Whether the accounts component itself keeps an old address across tests still has to be checked by running both tests together, although setting `url` on an existing service suggests that the address is probably read from there.

Submitting a form now happens five times across the two tests, so I put it in a `register` helper that takes an email and a password. It creates a fresh presenter on every call, which keeps the guarantee the present comment describes: an earlier `Failure` cannot satisfy a later wait. The helper returns the nullable result of `awaitFailure` unchanged. A wait that ends with null therefore still fails both kinds of assertion, because null does not equal `RegistrationState.Failure()` and `null?.error` is null.

No existing expectation is weakened. The first registration must still give a `Failure` without an error and exactly one account with `secret1`, and the held email must still give an error. The class comment should also say that a refusal leaves the accounts as they were, since that becomes part of what these tests promise. I leave the error's content alone, because nothing here says what it should contain, and guessing a text or code would make the test brittle.

@@ -2,7 +2,8 @@
  * Tests RegistrationPresenter against a stub server. The current service is aimed at the server,
  * and presenters come from the accounts component's view model factory. Forms of field id and
  * value pairs are submitted as events. The test then waits for a Failure state. A Failure without
- * an error means the account was made, and one with an error means it was refused.
+ * an error means the account was made, and one with an error means it was refused. A refusal must
+ * also leave the server's accounts as they were.
  */
 package app.registration
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationPresenterTest {
     private val server = StubServer().start()
+
+    // Lazy, so that the service is aimed at the server before the factory is made.
+    private val factory by lazy { AccountsComponent.Holder.get().viewModelFactoryProvider.get() }
+
+    @Before
+    fun aimServiceAtServer() {
+        val manager = AppContainer.getInstance().serviceManager
+        (manager.getCurrentService() ?: Service().also { it.name = "stub"; it.serviceId = 1; it.isOffline = true; manager.addService(it) }).url = server.url
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -51,23 +62,41 @@
         return null
     }
 
+    /**
+     * Submits the email and password to a fresh presenter, so that no earlier Failure can satisfy
+     * the wait. Returns null if no Failure arrives.
+     */
+    private fun register(email: String, password: String): RegistrationState.Failure? {
+        val presenter = factory.create(RegistrationPresenter::class.java)
+        presenter.setAction(RegistrationEvent.OnRegistrationDataProvided(form("user-name" to email, "password" to password)))
+        return awaitFailure(presenter)
+    }
+
+    /** The password of every server account that has this email. */
+    private fun passwordsOf(email: String) =
+        AccountsArea.accounts(server).values.filter { it.fields["email"].asString == email }.map { it.password }
+
     @Test
     fun theFormsFieldsMakeANewAccountAndAHeldEmailIsRefused() {
-        val manager = AppContainer.getInstance().serviceManager
-        (manager.getCurrentService() ?: Service().also { it.name = "stub"; it.serviceId = 1; it.isOffline = true; manager.addService(it) }).url = server.url
-        val factory = AccountsComponent.Holder.get().viewModelFactoryProvider.get()
+        // A failure without an error is the go-ahead to sign the new account in.
+        assertEquals(RegistrationState.Failure(), register("new@example.com", "secret1"))
+        // Exactly one server account must have this email, stored with the submitted password.
+        assertEquals(listOf("secret1"), passwordsOf("new@example.com"))
 
-        val presenter = factory.create(RegistrationPresenter::class.java)
-        presenter.setAction(RegistrationEvent.OnRegistrationDataProvided(form("user-name" to "new@example.com", "password" to "secret1")))
-        // A failure without an error is the go-ahead to sign the new account in.
-        assertEquals(RegistrationState.Failure(), awaitFailure(presenter))
-        // Exactly one server account must have this email, stored with the submitted password.
-        assertEquals("secret1", AccountsArea.accounts(server).values.single { it.fields["email"].asString == "new@example.com" }.password)
+        // The email is now held, so this Failure must carry an error.
+        assertNotNull(register("new@example.com", "other1")?.error)
+        // The refused form must neither add a second account nor replace the held one's password.
+        assertEquals(listOf("secret1"), passwordsOf("new@example.com"))
+    }
 
-        // A fresh presenter, so the first one's Failure cannot satisfy the second wait.
-        val again = factory.create(RegistrationPresenter::class.java)
-        again.setAction(RegistrationEvent.OnRegistrationDataProvided(form("user-name" to "new@example.com", "password" to "other1")))
-        // The email is now held, so this Failure must carry an error.
-        assertNotNull(awaitFailure(again)?.error)
+    @Test
+    fun aRefusalDoesNotKeepAnotherEmailFromRegistering() {
+        assertEquals(RegistrationState.Failure(), register("held@example.com", "secret1"))
+        assertNotNull(register("held@example.com", "other1")?.error)
+
+        assertEquals(RegistrationState.Failure(), register("free@example.com", "other1"))
+        // Each email must have one account of its own, with the password it was accepted with.
+        assertEquals(listOf("secret1"), passwordsOf("held@example.com"))
+        assertEquals(listOf("other1"), passwordsOf("free@example.com"))
     }
 }
